The code that picks the highlighted year row's background in the popup list is hard to follow. The choice between single, top, bottom and middle shapes is spread over nested conditions, with the last-row check written twice and the same background call repeated for every shape. Make the choice readable in one place, so a shape can be checked or adjusted safely. Every row must look exactly as it does now.

When `selectionPos == position`, `bindItemData` chooses one of four drawables by the row's place in the list. The rule is small: a row can be first, last, both or neither. The present code hides that rule, because the case for "both" sits in an inner `if` under `position == 0`, while the case for "last only" sits in an outer `else if`. As a result `position == mDatas.size - 1` appears twice and `setBackgroundResource` appears four times, although only the resource id differs between the calls.

I want to separate the decision from its application. A private function, `selectedBackgroundRes`, takes the position and returns the drawable id, and `bindItemData` makes a single `setBackgroundResource` call with the result. Inside the function, `isFirst` and `isLast` name the two facts, and a `when` lists the four outcomes side by side. Flattening the conditions inside `bindItemData` would also remove the nesting, but the binding method would still carry the shape rule between setting the text and setting the text colour. The shape rule depends only on `position` and `mDatas.size`, so it reads well on its own. The comment that explains the shapes belongs with the rule, so it moves to the function.

The order of the `when` branches matters. The combined test `isFirst && isLast` has to come before `isFirst`, otherwise a one-item list would get `popup_top_item_bg` instead of `popup_single_item_bg`. With one year, position 0 equals `mDatas.size - 1`, which is 0. The present code enters the inner `if` and uses `popup_single_item_bg`, and the new `when` matches its first branch and returns the same drawable. With three years and position 2, `position == 0` is false and `mDatas.size - 1` is 2, so the present code reaches the `else if` and uses `popup_bottom_item_bg`. In the new function only `isLast` is true, which gives the same result. Position 1 of three falls through to `popup_item_bg_selector_` both ways, and position 0 of three gets `popup_top_item_bg` both ways.

The check on `selectionPos` stays in `bindItemData`, because the function answers only which shape a selected row takes, not whether the row is selected. The text colour call that follows the background also stays where it is. The function is private and nothing public changes, so the activity that builds the adapter with a context and a trailing lambda needs no adjustment.

A test should pin down the drawable for the selected row in four situations: the only row of a one-item list, and the first, middle and last rows of a three-item list. A two-item list is a useful extra case, because it has no middle row: position 0 must get the top shape and position 1 the bottom shape.

@@ -26,27 +26,8 @@
         position: Int
     ) {
         holder.binding.tvCompanyName.text = mData.toString()
-        // The selected row's background depends on where it sits: top, bottom, or single for a
-        // one-item list. With three years, for example, position 2 gets the bottom shape, and
-        // middle rows use popup_item_bg_selector_.
         if (selectionPos == position) {
-            if (position == 0) {
-                if (position == mDatas.size - 1) {
-                    holder.itemView.setBackgroundResource(R.drawable.popup_single_item_bg)
-                } else {
-                    holder.itemView.setBackgroundResource(
-                        R.drawable.popup_top_item_bg
-                    )
-                }
-            } else if (position == mDatas.size - 1) {
-                holder.itemView.setBackgroundResource(
-                    R.drawable.popup_bottom_item_bg
-                )
-            } else {
-                holder.itemView.setBackgroundResource(
-                    R.drawable.popup_item_bg_selector_
-                )
-            }
+            holder.itemView.setBackgroundResource(selectedBackgroundRes(position))
             holder.binding.tvCompanyName.setTextColor(
                 ContextCompat.getColor(
                     mContext,
@@ -79,6 +60,20 @@
     // selected until a tap changes it.
     private var selectionPos: Int = 0
 
+    // The selected row's background depends on where it sits: top, bottom, or single for a
+    // one-item list. With three years, for example, position 2 gets the bottom shape, and
+    // middle rows use popup_item_bg_selector_.
+    private fun selectedBackgroundRes(position: Int): Int {
+        val isFirst = position == 0
+        val isLast = position == mDatas.size - 1
+        return when {
+            isFirst && isLast -> R.drawable.popup_single_item_bg
+            isFirst -> R.drawable.popup_top_item_bg
+            isLast -> R.drawable.popup_bottom_item_bg
+            else -> R.drawable.popup_item_bg_selector_
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
